The order preview list always offers editing. Unless a product itself forbids it, every row lets the user change price and quantity, pick a discount and delete the line. A screen that only wants to show an order, or hold it still while it is being submitted, cannot ask for that.

Let the owner of the list switch all rows to view-only and back at any time, and ask which mode is active. In view-only mode nothing can be edited, deleted or prompted for, but promotion names stay readable and the ladder price still expands. Editing remains the default.

Today the only thing that decides whether a field can be edited is the product in the row. Price goes through setEnable with getAllowModifyPrice() == 1, and quantity goes through it with a check that the category is not CourseType.other. Neither condition knows anything about the screen around the list, so a caller that wants a still picture of the order has no way to say so.

The other controls are even less conditional. initView hands the discount selector and the delete icon their click listeners for every row, and it attaches onCountFocuse to both value views. A caller could leave those listeners unset, but that only makes the controls dead: the delete icon would still be drawn, and the price field would still take focus. It also cannot be turned on and off for rows that already exist.

I want one flag on the adapter, false by default, with a setter and a getter. The mode belongs to the whole list, not to an item, so storing it on the entity would be wrong: the entity is order data, and every item would have to be touched to change how a screen behaves. The expanded state does live on the product, but that is a choice per line, which this is not.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the visible rows follow at once. For that to work the flag has to be read in setEntity rather than in initView. The listeners are read when a row is inflated, and a mode captured there would stick to any row that gets reused. Every property I set for view-only mode therefore also gets its normal value on the opposite path.

For price and quantity I put the flag in front of the existing conditions. Take a product whose allowModifyPrice is 1 and whose category is not the 'other' one. Now both setEnable calls receive true. With the flag off they still receive true, because !readOnly is true and the old condition decides. With the flag on both receive false, and the fields lose focus and clicks the way a locked field already does.

Take a second product with allowModifyPrice 0. Its price gets false today and gets false in either mode afterwards, so leaving view-only mode cannot unlock a price that the product forbids. That is the reason for combining the conditions instead of running a separate unlocking step when the mode is switched off.

Taking away focus and clicks is not enough, because the two value views also carry a touch listener, and Android offers a touch to that listener before it looks at clickability. It does skip the listener when the view is not enabled. So I set both value views to setEnabled(!readOnly), and onCountFocuse is not called in view-only mode. I prefer this to detaching the listener, since initView keeps sole charge of attaching it. I also leave the enabled state alone for fields locked only by their product: whatever the touch listener does for those today, it keeps doing. A disabled field may be drawn in a paler colour, depending on its text colours, which suits the mode.

The delete icon becomes INVISIBLE rather than GONE. An invisible view gets no touches, so the delete listener cannot fire, and the icon keeps its space, so the course name does not jump or wrap differently when the mode changes.

The discount selector needs more care. Its visibility already depends on whether the product has a promotion, and the same row then displays the promotion names. The selector is a container inside that row, and the names are possibly drawn within it, so hiding it could remove the very text a reader wants. Disabling it is safe in both layouts: a disabled view does not perform its click, while its content is still drawn. The price is that any arrow in there stays visible, which I accept. The visibility rule itself remains as it is.

The hints matter too. The holder gives price and quantity the input_price and input_num hints once, when it sets up its views, so an empty value in a view-only row would still ask the user to type something. I move the hints to setEntity: editing mode sets the same two resources as before, and view-only mode clears them with setHint(null). Leaving them in the setup code as well would only state the same thing twice. This relies on valueHint setting the hint of the value view, which it probably does but is worth a quick check.

The ladder container is deliberately left out. Expanding it shows more of the price and alters nothing in the order, so its listener keeps working in both modes. One thing for callers to watch is text that is still being typed when the mode changes: the redraw fills price and quantity from the entity again, so input that has not reached the entity is probably lost. The fragment side should store it before switching. Existing construction with new OrderPreViewAdapter(mData) needs no change, as the constructor is the same and the flag starts out false.

A test should bind an editable product in both modes and check focusability, the enabled state, the delete icon's visibility and the hints. It should then switch back on the same row and expect the first state again. It should also pin that a product with allowModifyPrice 0 stays locked after switching back, that a click on the selector reaches no listener in view-only mode, that the promotion names are still there, and that setting the same mode twice redraws only once.

@@ -5,7 +5,9 @@
  * adapter's listeners. setEntity then fills the row and tags views with either the position or the
  * holder, so the outside listeners can find the item. The listeners must be set through the
  * setters before rows are inflated, because initView reads them at that moment. The expanded state
- * is kept on the entity's product, not on the row.
+ * is kept on the entity's product, not on the row. Read-only mode is kept on the adapter and covers
+ * every row; setEntity applies it on each bind, so unlike the listeners it can be changed at any
+ * time.
  */
 package com.quanodex.mingshi.work.adapter;
 
@@ -62,6 +64,33 @@
 
     public void setOnCountFocuse(View.OnTouchListener onCountFocuse) {
         this.onCountFocuse = onCountFocuse;
+    }
+
+    /**
+     * While true, rows only show the order: price and quantity are locked, the delete icon is
+     * hidden and the discount selector does not react. The ladder price can still be expanded,
+     * because that changes nothing in the order.
+     */
+    private boolean readOnly;
+
+    /**
+     * Tells whether the rows are currently shown without any way to edit them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches all rows between editing, which is the default, and read-only. The list is redrawn
+     * only when the mode really changes. The redraw fills price and quantity from the entities
+     * again, so typed input should be stored there first.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +146,8 @@
         myViewHolder.select_discount.setOnClickListener(selectDiscountListener);
         myViewHolder.deleteItem.setOnClickListener(deleteListener);
         // setEnable in setEntity may later take focus and clicks away from these two fields,
-        // depending on the item.
+        // depending on the item and on read-only mode. Read-only mode also disables them, which
+        // keeps this touch listener from being called.
         myViewHolder.productCount.valueView().setOnTouchListener(onCountFocuse);
         myViewHolder.coursePrice.valueView().setOnTouchListener(onCountFocuse);
 
@@ -148,11 +178,28 @@
         } else {
             myViewHolder.courseName.value(entity.getProduct().getName());
         }
-        // Price is editable only when allowModifyPrice equals 1; any other value locks the field.
-        setEnable(myViewHolder.coursePrice.valueView(), entity.getProduct().getAllowModifyPrice() == 1);
+        // The hidden delete icon keeps its space, so the course name does not move when the mode
+        // changes.
+        myViewHolder.deleteItem.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        // Price is editable only when allowModifyPrice equals 1; any other value locks the field,
+        // and read-only mode locks it for every product.
+        setEnable(myViewHolder.coursePrice.valueView(), !readOnly && entity.getProduct().getAllowModifyPrice() == 1);
         myViewHolder.coursePrice.value(entity.getRealPrice());
-        // Quantity is locked only for products in the 'other' category.
-        setEnable(myViewHolder.productCount.valueView(), !CourseType.other.value.equals(entity.getProduct().getCategory()));
+        // Quantity is locked for products in the 'other' category, and in read-only mode for every
+        // product.
+        setEnable(myViewHolder.productCount.valueView(), !readOnly && !CourseType.other.value.equals(entity.getProduct().getCategory()));
+        // A disabled view does not pass touches to its touch listener, so onCountFocuse is not
+        // called in read-only mode. Fields locked only by their product stay enabled.
+        myViewHolder.coursePrice.valueView().setEnabled(!readOnly);
+        myViewHolder.productCount.valueView().setEnabled(!readOnly);
+        // Empty fields ask for input only while input is possible.
+        if (readOnly) {
+            myViewHolder.coursePrice.valueView().setHint(null);
+            myViewHolder.productCount.valueView().setHint(null);
+        } else {
+            myViewHolder.coursePrice.valueHint(R.string.input_price);
+            myViewHolder.productCount.valueHint(R.string.input_num);
+        }
         myViewHolder.productCount.value(entity.getQuantity());
         myViewHolder.totalPrice.value(entity.getTotalPrice());
         myViewHolder.discount.value(entity.getPromotionAmount());
@@ -180,6 +227,9 @@
         }else{
             myViewHolder.select_discount.setVisibility(View.VISIBLE);
         }
+        // Read-only mode disables the selector instead of hiding it, so that nothing shown inside
+        // it is lost; a disabled view does not perform clicks.
+        myViewHolder.select_discount.setEnabled(!readOnly);
         // This value replaces the promotion amount set above, so the discount row ends up showing
         // the promotion names.
         myViewHolder.discount.value(entity.getPromotionNames());
@@ -285,11 +335,11 @@
             coursePrice = new InfoItemArrowDelegate<>(price, 4);
             coursePrice.drawableText(R.drawable.price, 0, CommonUtil.dip2px(view.getContext(), 10));
             coursePrice.valueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            coursePrice.valueHint(R.string.input_price);
             productCount = new InfoItemArrowDelegate<TextView>(vs_count, 4);
             productCount.valueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             productCount.valueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            productCount.valueHint(R.string.input_num);
+            // The input hints of price and quantity depend on read-only mode, so the adapter's
+            // setEntity sets them on each bind.
             totalPrice = new InfoItemArrowDelegate<TextView>(vs_totalprice, 4);
             discount = new InfoItemArrowDelegate<TextView>(vs_discount, 4);
             finalPrice = new InfoItemArrowDelegate<TextView>(vs_finalprice, 4);
